Each time an icon archive is extracted, every icon lookup switches to the last folder that archive created. Icons from an earlier archive, or from a parent folder of the same archive (say "icons/" when "icons/sub/" comes last), can no longer be found. Those lookups quietly fall back to the bundled drawable or return nothing. Icons from every extracted folder should stay findable, with the most recently extracted folder taking precedence. Callers should be able to see which folders are searched, and to go back to searching only the latest one when they want a clean switch.

Today the class keeps exactly one lookup folder in the static savePath. It starts as the downloads "icons" folder. Inside unzip, every directory entry that is not a "_MACOSX" entry and that resolves inside targetDir is created, and savePath is then overwritten with targetDir plus the entry name. Both getIcons(Context, String, int) and getIconsFromScreen build their file as new File(savePath + name) and test exists(). If that one file is missing, they fall straight to the drawable resource named through deleteIconSuffix.

That single slot causes the gap. Suppose an archive holds "icons/" followed by "icons/sub/", and targetDir is "/out/". After extraction savePath is "/out/icons/sub/". A lookup for "home.png" that lives in "/out/icons/" then checks "/out/icons/sub/home.png", finds nothing, and decodes the resource "fy_d_home" instead. If no such drawable exists, it returns whatever decodeResource gives for an unknown id. The same thing happens across archives. A second unzip of a small update archive hides every icon that only the first archive provided.

What I want is an ordered list of folders, newest first. The list starts with the initial savePath. Every directory entry that unzip creates moves to the front of it. A lookup walks the list and uses the first folder that holds the file. Only if no folder holds it does the lookup fall back to resources as it does now. The newest archive still wins for names it contains, which keeps today's precedence in the common case, and older icons remain reachable.

I considered a simpler alternative that the code almost invites: stop repointing savePath inside unzip and point it at targetDir instead. That breaks archives whose files sit under a top-level folder. The caller in the test passes out + "/" and the archive is named icon.zip, so a folder such as "icons/" inside it is likely, and today's behaviour of reading from that folder has to survive. Another option is an extra boolean on unzip that says whether to repoint. That pushes the choice onto every caller, and it still loses the parent-folder icons in the nested case. The ordered list solves both problems without changing the unzip signature, so the test call Icons.unzip(dir + "/", out + "/", "icon.zip") compiles and returns what it returns now.

For the data structure I keep savePath and a static List<String> of folders, filled in a static block with the initial savePath. Textual order matters for static initialisation, so the list and the block come after the savePath and downloadIcon fields. A private rememberIconDir(String) removes an equal entry, inserts the folder at index 0 and sets savePath. savePath therefore always equals the newest folder. Re-extracting the same archive moves its folders back to the front instead of piling up duplicates. The comparison is by plain string, so "/out/icons/" and "/out//icons/" count as different folders. Since unzip already builds the path from targetDir and the entry name the same way each time, that seems acceptable.

unzip is static and may well run on a background thread while the UI thread asks for icons. So I guard the list with synchronized on the list itself. The lookup helper takes a snapshot array under the lock and then does the file-system checks outside it. That way a slow exists() call never blocks an extraction, and a concurrent insert cannot throw ConcurrentModificationException during iteration.

The lookup helper is a private static findIconFile(String name). It returns the first existing File or null. In getIcons(Context, String, int) the check becomes "file != null" where it was "file.exists()". The rest of that method stays the same. A file that exists but does not decode still returns null without a resource fallback, and I do not try the next folder in that case. Skipping ahead would silently mask a corrupt file in the newest archive, and it would change the existing rule that the first file found is the one used. The same substitution goes into getIconsFromScreen, inside the branch taken on a cache miss.

Two public static methods expose the list. getIconDirs returns a copy, newest first, so a caller or a test can check the search order without being able to mutate the list. resetIconDirs clears the list back to just the current savePath. That restores the old single-folder behaviour for an app that wants a new archive to replace the old icons completely rather than layer over them. I do not add a way to remove one particular folder. Nothing in the class suggests it is needed.

The bitmap cache in getIconsFromScreen is still keyed by name only. A bitmap cached from an older folder keeps being served after a newer archive brings a file with the same name. That was already true when savePath moved, so I leave it alone. I still note it here so nobody reads the new search order as covering the cache.

Some edge cases. An archive with no directory entries never calls rememberIconDir, so the list and savePath stay as they were, exactly as savePath did before. A failed unzip that throws part-way still keeps the folders it had already created. The old code left savePath on the last created folder in the same situation, so this matches. Directory entries skipped by the "_MACOSX" test or by isInsideDir are never remembered, because the call sits after both checks, in the same spot where savePath was assigned.

To check the earlier example under the new code: after extracting "icons/" and then "icons/sub/" into "/out/", getIconDirs returns "/out/icons/sub/", "/out/icons/", and the downloads icons folder, in that order. getIcons(context, "home.png", 0) checks "/out/icons/sub/home.png", misses, finds "/out/icons/home.png" and decodes it instead of the "fy_d_home" resource. A name present in both folders still comes from "/out/icons/sub/". For getIcons(context, "home.png", 1), the name becomes "home_s.png" before the search, as it does now.

The header comment at the top of the class and the comment inside unzip both describe the single repointed folder, and both become false. The header should say that extracted folders are remembered newest first, that a later unzip puts its folders in front rather than replacing the others, and that resetIconDirs drops the older ones. The unzip comment should say the entry's folder goes to the front of the lookup order. New imports for java.util.ArrayList and java.util.List are needed.

A test should pin down several things. First, the order returned by getIconDirs after two archives. Second, that a file only in the earlier archive is still decoded by getIcons(String-name lookup) rather than taken from resources. Third, that a name in both archives comes from the newer one. Fourth, that resetIconDirs leaves exactly one folder, equal to the newest. Finally, the existing assertTrue on unzip must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Extracts icon archives to disk and turns icon names into bitmaps. Each lookup reads from the
- * extracted folder first and falls back to a bundled drawable resource when the file is absent.
- * The static savePath is shared state: it starts as the downloads "icons" folder, and each call to
- * unzip moves it to the last directory entry it creates. So unzip must run before the lookups for
- * their files to be found, and a later unzip changes where every lookup reads. Lookups for screen
- * use also keep scaled bitmaps in a shared cache keyed by file name.
+ * extracted folders first and falls back to a bundled drawable resource when the file is absent
+ * from all of them. The lookup folders are shared state: the list starts with the downloads
+ * "icons" folder, and every directory entry that unzip creates is moved to the front of it, so
+ * savePath always names the newest folder. A lookup uses the first folder, newest first, that
+ * holds the file. So unzip must run before the lookups for their files to be found, a later unzip
+ * puts its folders in front of the earlier ones, and icons from earlier archives stay reachable
+ * until resetIconDirs drops the older folders. Lookups for screen use also keep scaled bitmaps in
+ * a shared cache keyed by file name.
  */
 package com.calvera.sdk.utils;
 
@@ -26,8 +29,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +47,15 @@
 	/*************** STATIC ******************************/
 	private static String savePath = AppUtil.getDownsPath() + "/icons/";
 	private static Icons downloadIcon = new Icons();
+	/**
+	 * Folders searched by the lookups, newest first. The first element always equals savePath.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private static final List<String> iconDirs = new ArrayList<String>();
+
+	static {
+		iconDirs.add(savePath);
+	}
 
 	/*************** METHOD ******************************/
 	/**
@@ -151,9 +165,10 @@
 							continue;
 						}
 						dir.mkdirs();
-						// Repoints the shared lookup folder, so the getIcons methods read from the
-						// last directory entry extracted.
-						savePath = targetDir + entryEle.getName();
+						// Puts this folder in front of the lookup folders, so the getIcons methods
+						// read from the last directory entry extracted first and then from the
+						// folders remembered before it.
+						rememberIconDir(targetDir + entryEle.getName());
 					}
 				} else {
 					if (entryEle.getName().contains("_MACOSX")) {
@@ -240,6 +255,59 @@
 	}
 
 	/**
+	 * Moves dir to the front of the lookup folders and makes it the current savePath. A folder
+	 * that is already known is moved rather than listed twice.
+	 */
+	private static void rememberIconDir(String dir) {
+		synchronized (iconDirs) {
+			iconDirs.remove(dir);
+			iconDirs.add(0, dir);
+			savePath = dir;
+		}
+	}
+
+	/**
+	 * Looks for name in every lookup folder, newest first, and returns the first file that
+	 * exists, or null when none of them holds it. The folders are copied under the lock so that
+	 * the file checks do not block a running unzip.
+	 */
+	private static File findIconFile(String name) {
+		String[] dirs;
+		synchronized (iconDirs) {
+			dirs = iconDirs.toArray(new String[iconDirs.size()]);
+		}
+		for (String dir : dirs) {
+			File file = new File(dir + name);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取图标查找目录
+	 *
+	 * @return a copy of the lookup folders, newest first
+	 */
+	public static List<String> getIconDirs() {
+		synchronized (iconDirs) {
+			return new ArrayList<String>(iconDirs);
+		}
+	}
+
+	/**
+	 * Forgets every lookup folder except the newest one, so lookups read only from the folder
+	 * that the last unzip pointed to.
+	 */
+	public static void resetIconDirs() {
+		synchronized (iconDirs) {
+			iconDirs.clear();
+			iconDirs.add(savePath);
+		}
+	}
+
+	/**
 	 * 获取图标图片
 	 *
 	 * @param context
@@ -255,8 +323,9 @@
 			name = getSelectName(name);
 		}
 		Bitmap iconBmp = null;
-		File file = new File(savePath + name);
-		if (file.exists()) {
+		// The first lookup folder, newest first, that holds the file is used.
+		File file = findIconFile(name);
+		if (file != null) {
 			try {
 				FileInputStream fis = new FileInputStream(file);
 				byte[] inputs = FileUtil.readInputStream(fis);
@@ -353,8 +422,8 @@
 		if (bitmapHashMap.containsKey(name)) {
 			iconBmp = bitmapHashMap.get(name);
 		} else {
-			File file = new File(savePath + name);
-			if (file.exists()) {
+			File file = findIconFile(name);
+			if (file != null) {
 				try {
 					FileInputStream fis = new FileInputStream(file);
 					byte[] inputs = FileUtil.readInputStream(fis);
